The review prompt limit is meant to be three displays per year, but the display count only starts over once a full year has passed since the most recent display. A user who sees the prompt three times, spread over almost a year, is therefore refused for another whole year, even after the earlier displays are more than a year old. Each display should stop counting once it is more than 365 days old. The 15-day minimum gap and the dislike opt-out must stay, and installs with already saved state must not be prompted sooner than their saved data justifies.

The limit is named MAX_SHOWN_COUNT_PER_YEAR, but the code does not measure a year's worth of displays. canShowReview reads one timestamp, KEY_LAST_SHOWN_TIMESTAMP, and one counter, KEY_SHOWN_COUNT. It ignores the counter only when elapsed, the time since the last display, is greater than COUNT_RESET_WINDOW_MS. recordShown applies the same rule: it writes 1 when the last display is older than that window, and count + 1 otherwise. The counter therefore covers a chain of displays with no gap of more than a year, however long that chain becomes.

An example shows the effect. Suppose the prompt is shown on days 0, 180 and 360. No gap exceeds 365 days, so the counter reaches 3. On day 400, elapsed is 40 days, which passes the 15-day check but does not exceed the window, so the result is 3 < 3, which is false. Only two displays, those on days 180 and 360, lie within the preceding 365 days. Under the present lines the prompt stays blocked until more than 365 days after day 360, that is, until after day 725.

The cause is missing data rather than a wrong comparison. From a count and a last timestamp, nobody can tell when the first display of the three drops out of the year. No change to the conditions alone can fix that, so the store has to remember when each counted display happened.

A smaller alternative is to store the start of a fixed yearly window and reset the count when that window ends. I decide against it because it weakens the limit at the boundary: three displays late in one window and three early in the next could put six displays into a few months. A list of individual times gives a rolling limit with no such boundary, and the list is tiny because the limit is 3.

I store the times as one string under a new key, KEY_SHOWN_HISTORY, holding epoch milliseconds joined by a comma. A string set would also work in Preferences DataStore, but a set merges equal values, and I need equal values for the upgrade case. The string is parsed with toLongOrNull, so an unreadable part is skipped and does not make the check throw.

Existing installs have no history, only the two older values. For them I treat every counted display as if it happened at the last recorded time. That is the latest any of them can have happened, assuming the clock has not been moved back, so the estimate never frees a slot too early. With a saved count of 3 and a last display on day 360, day 400 still gives three times inside the window and the answer is still false, and the block ends after day 725 exactly as it does now. If the saved count is 2, day 400 is allowed, and recording that display stores day 360 twice and day 400 once.

Both functions need the same set of counted times, so I put the selection into one helper, shownTimesInWindow. Today a comment warns that canShowReview and recordShown share a threshold and must change together; with one helper that duty disappears, and so can the comment. The helper keeps a time when now - it <= LIMIT_WINDOW_MS. The present reset fires only when the elapsed time is strictly greater than the window, so a display exactly 365 days old keeps counting, as it does now. I rename the constant because nothing is reset any more, but its value stays 365L * 24 * 60 * 60 * 1000.

With the new lines, the first example comes out differently. On day 400 the display from day 0 is 400 days old and is filtered out, which leaves two, and 2 < 3 is true. When recordShown then runs on day 400, it stores days 180, 360 and 400. The next slot opens after day 545, when the display from day 180 leaves the window. At most three displays fall into any 365-day span as long as the caller asks canShowReview before each one.

recordShown keeps writing KEY_LAST_SHOWN_TIMESTAMP, because the 15-day check reads it. It also keeps writing KEY_SHOWN_COUNT, now as the size of the stored history, so that the key keeps a sensible value for a build that does not know the history. The read and the write stay inside the same edit transaction, so concurrent calls still do not lose a display. Expired times are dropped on each write, so the string does not grow over the years.

Two comments need attention besides the code. The documentation of canShowReview describes the third condition in terms of the last display, which becomes false. The remark that a prompt never shown passes both time checks is also out of date, because only the interval check still uses elapsed. A user who has never seen the prompt has neither a history nor a last timestamp, so the helper returns an empty list and the prompt is allowed. Hilt constructs the class from a context alone, and that constructor does not change.

A test should pin down the spaced case with days 0, 180, 360 and a query on day 400, and also the boundary at exactly 365 days and just after it. It should cover an install with only the old count and timestamp, both at the limit and below it, and check that the first recorded display turns them into a history. The code reads System.currentTimeMillis directly, so such a test probably has to write the stored values relative to the current time instead of moving the clock.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -23,6 +24,11 @@
     companion object {
         private val KEY_LAST_SHOWN_TIMESTAMP = longPreferencesKey("review_last_shown_timestamp")
         private val KEY_SHOWN_COUNT = intPreferencesKey("review_shown_count")
+        /**
+         * Epoch millis of the displays that count towards the yearly limit, joined by
+         * HISTORY_SEPARATOR. Absent on installs that have only stored a count so far.
+         */
+        private val KEY_SHOWN_HISTORY = stringPreferencesKey("review_shown_history")
         private val KEY_DISLIKED = booleanPreferencesKey("review_disliked")
 
         private const val MIN_INTERVAL_DAYS = 15L
@@ -31,7 +37,8 @@
          * Long literal keeps the product in Long: 365 days is 31,536,000,000 ms, which would
          * overflow Int.
          */
-        private const val COUNT_RESET_WINDOW_MS = 365L * 24 * 60 * 60 * 1000
+        private const val LIMIT_WINDOW_MS = 365L * 24 * 60 * 60 * 1000
+        private const val HISTORY_SEPARATOR = ","
     }
 
     private val Context.reviewDataStore: DataStore<Preferences> by preferencesDataStore(name = "in_app_review_preferences")
@@ -41,28 +48,23 @@
      * Conditions:
      * 1. The user has not disliked the review prompt.
      * 2. At least MIN_INTERVAL_DAYS since the last display.
-     * 3. The display count is below MAX_SHOWN_COUNT_PER_YEAR, unless more than a year has passed since the last display.
+     * 3. Fewer than MAX_SHOWN_COUNT_PER_YEAR displays happened within the past year. Each display
+     *    stops counting on its own once it is more than a year old.
      */
     suspend fun canShowReview(): Boolean {
         val prefs = context.reviewDataStore.data.first()
         val disliked = prefs[KEY_DISLIKED] ?: false
         if (disliked) return false
 
-        // A prompt never shown reads as 0, so elapsed is the whole epoch time and both time checks
-        // pass.
+        // A prompt never shown reads as 0, so elapsed is the whole epoch time and the interval
+        // check passes.
         val lastShown = prefs[KEY_LAST_SHOWN_TIMESTAMP] ?: 0L
         val now = System.currentTimeMillis()
         val elapsed = now - lastShown
         // MIN_INTERVAL_DAYS is Long, so this stays Long: 15 days is 1,296,000,000 ms.
         if (elapsed < MIN_INTERVAL_DAYS * 24 * 60 * 60 * 1000) return false
 
-        val count = prefs[KEY_SHOWN_COUNT] ?: 0
-        // After more than a year the stored count is ignored. recordShown resets the count at the
-        // same threshold, so the two must change together.
-        if (elapsed > COUNT_RESET_WINDOW_MS) {
-            return true
-        }
-        return count < MAX_SHOWN_COUNT_PER_YEAR
+        return shownTimesInWindow(prefs, now).size < MAX_SHOWN_COUNT_PER_YEAR
     }
 
     /**
@@ -82,18 +84,36 @@
         // transaction, so concurrent calls do not lose an increment.
         context.reviewDataStore.edit {
             val now = System.currentTimeMillis()
-            val lastShown = it[KEY_LAST_SHOWN_TIMESTAMP] ?: 0L
-            val count = it[KEY_SHOWN_COUNT] ?: 0
-
-            // If more than one year has passed since the last ask, reset the count.
-            val newCount = if (now - lastShown > COUNT_RESET_WINDOW_MS) {
-                1
-            } else {
-                count + 1
-            }
+            // Expired displays are dropped here, so the stored history stays short.
+            val shownTimes = shownTimesInWindow(it, now) + now
 
             it[KEY_LAST_SHOWN_TIMESTAMP] = now
-            it[KEY_SHOWN_COUNT] = newCount
+            it[KEY_SHOWN_HISTORY] = shownTimes.joinToString(HISTORY_SEPARATOR)
+            // Kept in step with the history for builds that only know the count.
+            it[KEY_SHOWN_COUNT] = shownTimes.size
         }
     }
+
+    /**
+     * Times of the displays that still count towards MAX_SHOWN_COUNT_PER_YEAR at [now].
+     */
+    private fun shownTimesInWindow(prefs: Preferences, now: Long): List<Long> {
+        val history = prefs[KEY_SHOWN_HISTORY]
+        val shownTimes = if (history != null) {
+            history.split(HISTORY_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        } else {
+            shownTimesFromCount(prefs)
+        }
+        return shownTimes.filter { now - it <= LIMIT_WINDOW_MS }
+    }
+
+    /**
+     * Stand-in history for installs that have only stored a count. The earlier display times are
+     * unknown, so all of them are placed at the last one, which never frees a slot too early.
+     */
+    private fun shownTimesFromCount(prefs: Preferences): List<Long> {
+        val lastShown = prefs[KEY_LAST_SHOWN_TIMESTAMP] ?: return emptyList()
+        val count = prefs[KEY_SHOWN_COUNT] ?: 0
+        return List(count) { lastShown }
+    }
 }
